The accounts sheet shows misleading details when a record is missing or only partly filled. With no balance, it still fills the rouble amount text. A credit card that exists but has no status is treated as if there were no card, so it reads as blocked and gets a fixed payment logo instead of its own. A card with an unrecognised payment system keeps whatever logo was already there.

Show a dash for an unknown balance, present a card without a status as locked with its own logo and balance, and show no logo for unsupported payment systems. Complete records must look as they do today.

showData receives three nullable records and fills the sheet from them. It already expects a record to be absent, because it reads every field through a safe call or after a null check. The trouble is what it does with the null that such a read produces. In three spots the null, or a value the code does not recognise, ends in something on screen that the record never said.

The first spot is the balance. creditAccountBalance, creditCardBalance and currentAccountBalance all pass a possibly null balance to decimalFormat.formatSafe and put the result into R.string.bank_balance_rouble. What formatSafe returns for null still has to be checked, but the template is filled in either way, so the user gets an amount line for an amount nobody knows. For a bank screen this is the worst of the three, since a made-up figure can be taken for a real one.

The second spot is the card block. It switches on visa?.status, and its null branch carries a comment that begins "With no card". That expression is null in two cases: when visa is null, and when visa exists but its status is null. The branch therefore also catches a card that was loaded, replaces its balance with R.string.bank_card_blocked and, as the comment says, forces the logo to a fixed picture. Whether the server ever omits the status is something I can only guess at, but the condition does not say what the comment claims, and the wrong result is visible to the user.

The third spot is the payment logo. The switch on PaymentSystem.map hides the image view for null, but its else branch is empty. A value other than MIR or MASTER_CARD leaves the image view as it was, so the user sees either the layout's default or the logo from an earlier call. Neither says anything about this card.

For the balance I apply the template only when there is a balance, and fall back to a dash otherwise. Hiding the text view is the other obvious option, since gone and visible are used here already. However, a hidden view has to be made visible again on every path that later writes text into it, including the blocked-card text, and it may shift the layout around it. A dash is ordinary text, so any later assignment simply replaces it. It needs no translation either, so a private constant in the companion object is enough.

The two credit lines already show the same value, account?.balance, so I compute the text once and assign it to both. I keep that shared source as it is. It means that an active card with a missing credit account shows a dash on the card line too, which is right, because that is the balance the line stands for. The check is for null and not for zero: a balance of 0 still goes through formatSafe and the rouble template and must not turn into a dash.

For the card I turn the switch into a when without a subject, so the second branch can ask visa == null directly. The first branch keeps the same two statuses, "ACTIVE" and "MONTH_BEFORE_EXPIRE". A card without a status then falls through to the else branch, together with any status the block does not recognise, and is drawn as locked. Adding a null check inside the old branch would also work, but it would leave two different situations under one label.

Take a card whose paymentSystem maps to PaymentSystem.MIR and whose status is null, with a credit account that has a balance. Under the present lines it gets the MIR logo first, then enters the null branch, where the balance becomes the blocked text and the logo is overridden by the fixed picture. Under the new lines visa == null is false, so the MIR logo and the balance set earlier both stay. Now take account == null with a card in status "ACTIVE". Today both credit lines hold the rouble template around the result of formatSafe(null); afterwards both read "—".

For the logo, the null branch and the empty else branch become a single else branch that hides the image view. Since else also matches null, a card with no payment system behaves as it does now. The comment above the switch states that other values leave the view unchanged, so it has to change with the code. With visa == null the fixed picture is still shown, because that branch runs after the logo switch and I leave its assignments alone.

A test should pin down a null account with an active card, a current account with a null balance, a balance of zero, a MIR card with a null status, and a payment system outside the two known ones. It should also cover visa == null, to confirm that the blocked text survives. The signature of showData stays the same, and AccountsDialogFragment.newInstance(), which BankActivity passes to showDialogFragment, is not affected.

@@ -62,6 +62,11 @@
          */
         const val REQUEST_KEY = "bank_accounts"
         const val KEY_SUCCESS = "success"
+        /**
+         * An em dash, shown in place of an amount when the record or its balance is missing. A
+         * balance of zero is a known amount and is formatted as usual.
+         */
+        private const val NO_BALANCE_TEXT = "\u2014"
         fun newInstance() = AccountsDialogFragment().apply {
             arguments = Bundle()
         }
@@ -135,24 +140,23 @@
         // Only the last six characters of the card number are shown; a null card or number gives
         // null text.
         binding.creditCardNumberTextView.text = visa?.number?.takeLast(6)
-        binding.creditAccountBalance.text =
-            getString(
-                R.string.bank_balance_rouble,
-                decimalFormat.formatSafe(account?.balance)
-            )
+        // The card line shows the credit account's balance too, so a missing account leaves both
+        // lines with the dash.
+        val creditBalanceText = account?.balance?.let {
+            getString(R.string.bank_balance_rouble, decimalFormat.formatSafe(it))
+        } ?: NO_BALANCE_TEXT
+        binding.creditAccountBalance.text = creditBalanceText
         binding.creditAccountSubtitle.text =
             account?.title ?: ""
-        binding.creditCardBalance.text =
-            getString(
-                R.string.bank_balance_rouble,
-                decimalFormat.formatSafe(account?.balance)
-            )
-        binding.currentAccountBalance.text =
-            getString(R.string.bank_balance_rouble, decimalFormat.formatSafe(currentAccount?.balance))
+        binding.creditCardBalance.text = creditBalanceText
+        binding.currentAccountBalance.text = currentAccount?.balance?.let {
+            getString(R.string.bank_balance_rouble, decimalFormat.formatSafe(it))
+        } ?: NO_BALANCE_TEXT
         binding.currentAccountSubtitle.text =
             currentAccount?.title ?: ""
-        // PaymentSystem.map turns the raw payment-system value into an enum; a null result hides
-        // the logo, and any other enum value leaves the image view unchanged.
+        // PaymentSystem.map turns the raw payment-system value into an enum; a null result or a
+        // system without a picture here hides the logo, so no card is shown with a logo that is
+        // not its own.
         when (PaymentSystem.map(visa?.paymentSystem)) {
             PaymentSystem.MIR -> {
                 binding.paymentSystemImageView.setImageResource(R.drawable.pict_payment_system_mir_mini)
@@ -162,10 +166,9 @@
                 binding.paymentSystemImageView.setImageResource(R.drawable.pict_payment_system_master_card_mini)
                 binding.paymentSystemImageView.visible()
             }
-            null -> {
+            else -> {
                 binding.paymentSystemImageView.gone()
             }
-            else -> {}
         }
 
         // Credit account
@@ -213,14 +216,16 @@
         }
 
         // Credit card
-        when (visa?.status) {
-            "ACTIVE", "MONTH_BEFORE_EXPIRE" -> {
+        when {
+            visa?.status == "ACTIVE" || visa?.status == "MONTH_BEFORE_EXPIRE" -> {
                 // Both "ACTIVE" and "MONTH_BEFORE_EXPIRE" count as a usable card and get the
                 // purple card background.
                 binding.creditCardImageView.setBackgroundResource(R.drawable.gradient_purple_8)
                 binding.creditCardSubtitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
             }
-            null -> {
+            // The record itself is checked, not its status: a loaded card whose status is missing
+            // falls to the else branch and is drawn as locked, with its own logo and balance.
+            visa == null -> {
                 // With no card, the balance text becomes the blocked-card string. The logo is
                 // forced to a fixed picture and made visible, which overrides the hide done for a
                 // null payment system above.
